A device report is all or nothing today: every run sends maker, model, screen size, device id, language and time zone, and producing the id may read or write stored data. An app that wants to send less has no way to say so. Let whoever creates the task choose to leave out the hardware, display, device id or language and time zone fields. Leaving out the id must also mean it is never looked up or saved. Such a report should list the missing field names under "omitted". Reports created the way they are now must stay exactly the same.

The task takes a sink, a store and a context, and nothing else. There is no way to tell it what the report should contain. Inside buildOsJson every field is put unconditionally: manufacturer, model, display_resolution, device_id, language, timezone and the fixed rooted flag. So the only choice anyone has today is to submit the task or not to submit it, and that is too coarse for an app that is happy to report its OS version but not a stable identifier or a locale.

The device id is the field where this matters most, because it is not just a value that gets read. The comment above that line says that resolveDeviceId may read or write the store and the secure settings, so building the JSON has effects that outlast the report. Someone who does not want an id in the report almost certainly does not want one created and saved on the side either. That sets a firm requirement: leaving the id out has to skip the call, not merely hide its result.

That rules out the cheapest approach, which is to build the full object as now and then remove the unwanted keys before the sink sees it. The output would look right, but the store would still have been touched. It would also measure the display for nothing. So I put the condition around each group of put calls, where the work is actually started, and the arguments are never evaluated for a part that is left out.

For the granularity I group by what the fields mean and not by single key. Manufacturer and model belong together, and so do language and timezone; a report with one but not the other is hardly something anyone asks for. That gives four parts: HARDWARE, DISPLAY, DEVICE_ID and REGION. The operating_system object and the rooted flag stay in every report. The first is the minimum that makes a device report useful, and the second is a literal false that says nothing about the particular device.

I considered boolean constructor parameters. Four booleans in a row at a call site are unreadable and easy to swap, and a fifth part would change the signature again. A set of enum constants reads well, for instance EnumSet.of(Part.DEVICE_ID, Part.REGION), and can grow without breaking anyone. I express it as what to omit and not as what to include, so that the empty set means today's behaviour, and a part added later is reported unless someone opts out of it.

The existing constructor has to keep working, since AnalyticsClient creates the task with three arguments and submits it to an executor. I keep that signature and let it delegate with an empty set. With nothing omitted, all four conditions are true, the puts run in the same sequence as before, and no extra key appears, so those reports have the same fields with the same values in the same order.

The set has to be copied in the constructor. The task is run through an executor, so call() probably happens later and on another thread, and a caller that reuses or clears its own set in the meantime must not alter a report that is already queued. EnumSet.copyOf looks like the obvious tool, but given a plain collection that is empty it throws IllegalArgumentException, because it cannot tell the element type. An empty HashSet is a perfectly sensible argument here, so I start from EnumSet.noneOf and use addAll. A null set, or a null inside it, then fails with a NullPointerException at construction, which is easier to trace than a failure inside a submitted task.

There is also the receiving side to think of. If device_id is simply absent, whoever reads the report cannot tell a deliberate choice from a field that got lost. So when something is omitted, the report gets a third top-level entry beside device and sdk: an array called omitted holding the names of the keys that are not there. I use the JSON key names and not the enum constant names, because the reader knows the former and has no reason to learn the latter. It is added only when the set is not empty, so existing reports do not gain a field.

To produce that array each enum constant carries the keys it stands for. This means the key names exist twice, once in the enum and once in the put calls. I could drive the puts from the enum too, but each value comes from a different source, and a small dispatch table would be harder to read than four conditions. I accept the duplication, say in a comment that the two must match, and leave it to a test to hold them together.

Take a phone on release 14 with maker "Maker", model "X1", a 1080 by 2400 screen, language en and time zone UTC. Under the present code the device object has operating_system, manufacturer, model, display_resolution with width 1080 and height 2400, device_id, language en, timezone UTC and rooted false, and the outer object has device and sdk. With the three-argument constructor the new code gives exactly that.

Now the same phone with DEVICE_ID and REGION omitted. The device object holds operating_system, manufacturer, model, display_resolution and rooted. The outer object holds device, sdk and omitted, and omitted is ["device_id", "language", "timezone"]. The array order is stable whatever order the caller used, because an EnumSet iterates in declaration order and the keys inside each constant are fixed. resolveDeviceId is not called at all in this run, so nothing is fetched and nothing is saved.

At the far end, omitting all four parts leaves operating_system and rooted in the device object and six names in omitted. That is still a valid report, and I see no reason to refuse it. One thing still has to be checked outside this class: a receiver may treat device_id as mandatory or reject an unknown top-level key. Only reports from callers who opt in are affected, so nothing changes until someone makes that choice, but they should confirm it first.

The tests should begin with compatibility: a task made with three arguments, and one made with an empty HashSet, both report no omitted key and all the usual device keys. Then, for each part alone, every name in omitted is absent from device and every other usual key is present; that catches the enum and the put calls drifting apart. For DEVICE_ID the test should also check that the store sees neither a fetch nor a store. A last case changes the caller's set after construction and expects the report to follow the original choice.

The comments need a little care as well. The header describes the device id as always being read back from the store, which stops being true once it can be left out, so I reword that sentence and mention the omitted list. The class comment gets a sentence saying that the choice of parts belongs to the instance and holds for each call(). The note about side effects stays with the device_id line, now inside the condition that controls it.

@@ -1,8 +1,10 @@
 /*
  * Gathers a snapshot of the device and the library and hands it to a ReportSink as one JSON
  * object. call() builds a "device" object (OS, maker, model, screen size, hashed id, locale, time
- * zone) and an "sdk" object (fixed version), then reports both together. The device id is read
- * back from the EventLogger2 store, and only a value that passes a CRC32 check is accepted.
+ * zone) and an "sdk" object (fixed version), then reports both together. A caller may leave out
+ * parts of the "device" object, and the report then lists their keys under "omitted". Unless it is
+ * left out, the device id is read back from the EventLogger2 store, and only a value that passes a
+ * CRC32 check is accepted.
  * Otherwise it is taken from ANDROID_ID or generated randomly and stored again in checksummed
  * form. Log tags are built at run time by decodeString, which calls helper methods it finds
  * through reflection and caches.
@@ -29,20 +31,54 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One instance holds one sink, store and context; each call() reads the device again and sends one
- * fresh report.
+ * fresh report. The parts to leave out are chosen once, at construction, and hold for every call().
  */
 final class DeviceInfoTask implements Callable<Object> {
+    /**
+     * Parts of the "device" object that a caller may leave out. The "operating_system" and
+     * "rooted" fields belong to no part and are in every report.
+     */
+    enum Part {
+        /** Maker and model of the device. */
+        HARDWARE("manufacturer", "model"),
+
+        /** Size of the default display. */
+        DISPLAY("display_resolution"),
+
+        /**
+         * Hashed device id. Leaving it out also means that no id is looked up, generated or
+         * stored.
+         */
+        DEVICE_ID("device_id"),
+
+        /** Default language and time zone. */
+        REGION("language", "timezone");
+
+        /**
+         * Keys this part puts into the "device" object; they must match the ones buildOsJson
+         * writes, since the report names them when the part is left out.
+         */
+        private final String[] keys;
+
+        Part(String... keys) {
+            this.keys = keys;
+        }
+    }
+
     /**
      * Serves as a key-value store: resolveDeviceId reads the saved id with fetch and writes it
      * with store, under the same key.
@@ -51,10 +87,32 @@
     private final ReportSink reportSink;
     private final Context context;
 
+    /**
+     * Private copy of the caller's choice; empty means that the full report is sent.
+     */
+    private final Set<Part> omittedParts;
+
+    /**
+     * Creates a task that reports every part.
+     */
     public DeviceInfoTask(ReportSink reportSink, EventLogger2 eventLogger, Context context) {
+        this(reportSink, eventLogger, context, EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Creates a task that leaves the given parts out of the "device" object and lists their keys
+     * under "omitted". The set may be empty but not null; later changes to it have no effect.
+     */
+    public DeviceInfoTask(ReportSink reportSink, EventLogger2 eventLogger, Context context,
+                          Set<Part> omittedParts) {
         this.reportSink = reportSink;
         this.eventLogger = eventLogger;
         this.context = context;
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the copy
+        // starts empty and is filled.
+        EnumSet<Part> copy = EnumSet.noneOf(Part.class);
+        copy.addAll(omittedParts);
+        this.omittedParts = copy;
     }
 
     /**
@@ -70,6 +128,10 @@
             JSONObject deviceJson = new JSONObject();
             deviceJson.put("device", buildOsJson());
             deviceJson.put("sdk", buildVersionJson());
+            // Present only when something was left out, so a full report has no extra key.
+            if (!omittedParts.isEmpty()) {
+                deviceJson.put("omitted", buildOmittedJson());
+            }
             reportSink.report(deviceJson);
         } catch (JSONException e) {
             // Each of the two log calls first builds its tag with decodeString, which writes the
@@ -116,20 +178,48 @@
         // On a release string of "14" this gives "Android 14".
         osJson.put("name", "Android " + Build.VERSION.RELEASE);
         deviceJson.put("operating_system", osJson);
-        deviceJson.put("manufacturer", Build.MANUFACTURER);
-        deviceJson.put("model", Build.MODEL);
-        deviceJson.put("display_resolution", buildDisplayJson());
-        // resolveDeviceId may read or write the store and the secure settings, so this line has
-        // side effects beyond building JSON.
-        deviceJson.put("device_id", HashUtil.hash(resolveDeviceId(), ""));
-        deviceJson.put("language", Locale.getDefault().getLanguage());
-        deviceJson.put("timezone", TimeZone.getDefault().getID());
+        if (includes(Part.HARDWARE)) {
+            deviceJson.put("manufacturer", Build.MANUFACTURER);
+            deviceJson.put("model", Build.MODEL);
+        }
+        if (includes(Part.DISPLAY)) {
+            deviceJson.put("display_resolution", buildDisplayJson());
+        }
+        if (includes(Part.DEVICE_ID)) {
+            // resolveDeviceId may read or write the store and the secure settings, so this line
+            // has side effects beyond building JSON; they must not happen when the id is left out.
+            deviceJson.put("device_id", HashUtil.hash(resolveDeviceId(), ""));
+        }
+        if (includes(Part.REGION)) {
+            deviceJson.put("language", Locale.getDefault().getLanguage());
+            deviceJson.put("timezone", TimeZone.getDefault().getID());
+        }
         // Set as a literal false; no check on the device is made.
         deviceJson.put("rooted", false);
         int i1 = stateB + 101;
         stateA = i1 % 128;
         int i2 = i1 % 2;
         return deviceJson;
+    }
+
+    private boolean includes(Part part) {
+        return !omittedParts.contains(part);
+    }
+
+    /**
+     * Lists the keys missing from the "device" object by choice, so a reader of the report can
+     * tell them from keys that are missing for another reason.
+     */
+    private JSONArray buildOmittedJson() {
+        JSONArray omittedJson = new JSONArray();
+        // An EnumSet iterates in declaration order, so the list does not depend on the order in
+        // which the caller named the parts.
+        for (Part part : omittedParts) {
+            for (String key : part.keys) {
+                omittedJson.put(key);
+            }
+        }
+        return omittedJson;
     }
 
     private JSONObject buildDisplayJson() throws JSONException {
